The "Channel Pairs 3 and 4" audio bar graph panel does not fit its own contents. The coloured regions block starts inside the panel but runs well past its bottom edge, so most of it is cut off at the panel's default size. Three labels also overlap the controls beside them. The panel should be tall enough for everything it holds, report that size as its preferred size, and keep every label clear of its control. Its width, position, texts and row order should stay; rows may shift by a few pixels. Adding or resizing a row should not mean recalculating the others.

The panel uses a null layout, so every child sits exactly where its rectangle puts it, and the panel is as large as its own `setBounds` call says. Those two sets of numbers are written independently and they disagree. The panel gives itself `Rectangle(4, 5, 416, 307)`, while `coloredRegionsPanel` gets `Rectangle(7, 265, 365, 117)`, whose bottom edge is at 265 + 117 = 382. That is 75 pixels below the panel's edge, so at the default size only the first 42 of its 117 pixels can be painted.

That matters because the block is not decoration. It is the composite built from the error and warning region sliders and the colour choosers, and it is the only one of these children that carries them. When it is clipped, the user loses controls and not just some empty space.

The second disagreement is horizontal. The head-room label is 130 wide from x=10, so it ends at 140, yet the labelled slider starts at 109, an overlap of 31 pixels. The VU range label ends at 110 while its radio group starts at 99, and the phase type label also ends at 110 against a group starting at 101. Whichever component was added first wins in those strips, which is why the present code needs a warning about the order of the add calls.

A third gap is that the panel gives a parent no useful size. With no layout manager and no preferred size set, the only hint in `jbInit` is the 10 by 10 minimum. A parent with a layout manager, or a scroll pane around this panel, has nothing to tell it how tall the content really is.

The cause is the same in all three cases: positions are literals spread over two long blocks, one that adds and one that places, and nothing ties a label to its control or the last row to the panel's height. Raising 307 to a larger number would cure today's clipping, but the next inserted row would bring it back. I want the height to follow from the rows.

The obvious alternative is `GridBagLayout`. I decide against it because it relies on the preferred and minimum sizes of the radio groups, the labelled slider and the regions panel, and these have only ever been given explicit rectangles here. If any of them reports a poor size, it collapses. `GridBagLayout` also centres content that does not fit, so a parent that imposes a short height would lose the top rows as well as the bottom. Keeping absolute placement and computing it leaves the content anchored at the top and every control at its known size.

So I bring adding and placing together in one helper, `addControlRow`. It takes the y of the row, the label, the control, and the control's x, width and height. It adds both components, centres each vertically in the row, and returns the y for the next row. A component can then no longer be added and left without a rectangle, which under a null layout means it is invisible.

For columns I keep two starting points already in use: 136 for the combo boxes and 111 for the mode radio group. The other two radio groups and the head-room slider move to 111 as well. The label width is derived as the control's x minus 10 minus a gap of 1, giving 100 and 125. The widest shifted control is the VU range group, ending at 111 + 292 = 403, so the panel width of 416 still suffices.

The head-room label is the only one that gets narrower, from 130 to 100. It now ends at 110, one pixel beyond where the slider begins today, so it loses only space that the slider already occupied. If its text were longer than that, it would probably be shortened with dots instead of running across the slider, which I consider the better outcome. All the other labels keep at least their present width.

For the vertical flow I start at 19, the current y of the mode group, and leave 5 pixels between rows. Seven rows are 25 high and the slider row is 29, so rows start at 19, 49, 79, 109, 139, 169, 199 and 229. As an example, the phase scale combo box sits at y=173 now and lands at 170, because a 22-pixel control is centred in the row starting at 169. The head-room slider goes from 231 to 229, and its label from 238 to 231. No control moves vertically by more than 4 pixels.

After the slider row the next y is 229 + 29 + 5 = 263, so the regions block goes there and ends at 380. With a bottom margin of 7 the panel becomes 416 by 387, and I set that both as its bounds, still at (4, 5), and as its preferred size. Under the present lines the same calculation compares 382 with 307 and fails; under the new ones the block ends inside the panel by construction.

`jbInit` is public and could be called again. For that reason the running y is a local variable and not a field: a second call starts from the top again and produces the same rectangles. One side effect deserves a comment: the bounds are now set at the end, so if `jbInit` throws partway and the constructor swallows the exception, the panel has no size at all. I update the constructor's comment to say so.

`AudioBarGraphPanel` creates this panel through the no-argument constructor, and that stays valid. What still has to be checked is whether it sets bounds of its own afterwards or places something directly below the old 307-pixel height. If it sets bounds, those win exactly as before and only the row positions change; if it relies on the default, its neighbour probably needs room for the extra 80 pixels. I leave the 10 by 10 minimum size alone, since changing how far a parent may shrink the panel is a separate question.

A test should pin down the relations and not every pixel. After construction, each child's bounds must lie inside (0, 0, width, height) of the panel, no two children may intersect, and the preferred size must equal the actual size. It should also check that the width is still 416 and that calling `jbInit` a second time leaves the bounds unchanged. Under the present lines the containment check fails for the regions block and the intersection check fails for the head-room, VU range and phase type rows.

@@ -3,8 +3,8 @@
  * bar graph controls for those pairs: three radio groups, four combo boxes, a head-room slider,
  * two region sliders and three colour choosers. Field initializers create every control first,
  * then build labels, a labelled slider and a coloured-regions panel from them. The constructor
- * then runs jbInit, which sets the border and a null layout, adds the labels and wrapped controls,
- * and gives each an absolute rectangle.
+ * then runs jbInit, which sets the border and a null layout, stacks the labels and wrapped controls
+ * in rows from the top down, and sizes the panel to the height those rows need.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraph;
 
@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraph.ChannelPairs3and4.WarningColor_ChannelPairs3and4_AudioBarGraph_ADCHD_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -35,6 +36,22 @@
 
 public class ChannelPairs3and4Panel extends QuasariaMultiProductPanel
 {
+	/**
+	 * Row geometry in pixels, in this panel's own coordinates. Radio groups and the head-room
+	 * slider start at GROUP_X; combo boxes start at COMBO_X, which leaves their labels more room.
+	 * A label always ends COLUMN_GAP before its control.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int GROUP_X = 111;
+	private static final int COMBO_X = 136;
+	private static final int COLUMN_GAP = 1;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int ROW_GAP = 5;
+	private static final int REGIONS_HEIGHT = 117;
+	private static final int BOTTOM_MARGIN = 7;
+
 	/**
 	 * Assigned in jbInit, not at declaration, so it stays null until jbInit runs; the constructor
 	 * is the only caller shown.
@@ -99,7 +116,7 @@
 	/**
 	 * Runs jbInit, prints the stack trace of any exception and swallows it, so construction always
 	 * completes. If jbInit throws partway, the panel is left with only the components set up
-	 * before the failure.
+	 * before the failure, and without a size, because its bounds are set last.
 	 */
 	public ChannelPairs3and4Panel()
 	{
@@ -115,9 +132,9 @@
 	}
 
 	/**
-	 * Works in three passes: panel-wide settings, adding components, then absolute bounds. With a
-	 * null layout nothing sizes a child, so a component added without a setBounds call keeps zero
-	 * size and does not show.
+	 * Works in three passes: panel-wide settings, the rows from the top down, then the panel's own
+	 * size. With a null layout nothing sizes a child, so a component added without a setBounds
+	 * call keeps zero size and does not show; addControlRow always does both.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -125,9 +142,6 @@
         // the group heading the user sees.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pairs 3 and 4");
         this.setBorder(titledBorder1);
-        // These bounds hold only while the parent container has no layout manager; a parent layout
-        // would replace them.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // Null layout means absolute positioning: every rectangle below is in this panel's own
         // coordinates, measured from its top-left corner, border included.
@@ -139,54 +153,56 @@
         label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setText("Level Type");
         label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setText("Phase Scale Position");
               
-        // In Swing the component added first is drawn on top where bounds overlap, so reordering
-        // these add calls can change which component covers another.
-        this.add(label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);           
-        this.add(bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(label_Bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);
-        this.add(label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);
-        this.add(label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(label_Bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(label_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider, null);  
-        this.add(label_Bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(coloredRegionsPanel, null);
-        this.add(label_Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);
-        this.add(bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, null);
-        this.add(bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);
-        this.add(bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);
-        this.add(bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, null);   
+        // The order of these calls is the order of the rows on screen. Each call returns the y of
+        // the next row, so a row can be inserted or resized without touching the others.
+        int y = FIRST_ROW_Y;
+        y = addControlRow(y, label_Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, GROUP_X, 208, 25);
+        y = addControlRow(y, label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, COMBO_X, 158, 22);
+        y = addControlRow(y, label_Bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, COMBO_X, 158, 22);
+        y = addControlRow(y, label_Bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, GROUP_X, 292, 25);
+        y = addControlRow(y, label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup, GROUP_X, 148, 25);
+        y = addControlRow(y, label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, COMBO_X, 158, 22);
+        y = addControlRow(y, label_Bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox, COMBO_X, 158, 22);
         // The bare head-room slider is not added anywhere in jbInit; only this wrapper built from
         // it is.
-        this.add(labelled_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider, null);
+        y = addControlRow(y, label_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider, labelled_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider, GROUP_X, 285, 29);
         
         
-	    // Labels form a left column at x=10 with rows roughly 30 px apart: y=23 mode, 51 type, 80
-	    // PPM mode, 110 VU range, 140 phase type, 172 phase scale, 206 scale position, 238 head
-	    // room.
-	    label_Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(10, 23, 100, 25));
-	    label_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(10, 238, 130, 17));
-	    label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(10, 51, 100, 25));
-	    label_Bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(10, 80, 100, 25));
-	    label_Bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(10, 110, 100, 25));
-	    label_Bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(10, 206, 124, 21));
-	    label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(10, 140, 100, 25));
-	    label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(10, 172, 124, 25));
-	    // Controls sit to the right of their labels, each within 7 px of its label's y. All four
-	    // combo boxes share x=136 and width 158, ending at x=294. The radio groups and the
-	    // labelled slider start near x=100 with their own widths.
-	    bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(111, 19, 208, 25));
-	    labelled_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(109, 231, 285, 29));
-	    bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(136, 51, 158, 22));
-	    bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(136, 79, 158, 22));
-	    bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(99, 109, 292, 25));	    
-	    bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(136, 204, 158, 22));
-	    bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(101, 139, 148, 25));	    
-	    bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(136, 173, 158, 22));	    
-	    // Placed below the head-room row: it starts at y=265, five pixels under the labelled
-	    // slider's bottom edge (231+29=260).
-	    coloredRegionsPanel.setBounds(new Rectangle(7, 265, 365, 117));
-
+	    // The coloured regions have no label and span both columns, so they are placed directly
+	    // below the last row. They are the lowest component and decide the panel's height.
+	    this.add(coloredRegionsPanel, null);
+	    coloredRegionsPanel.setBounds(new Rectangle(7, y, 365, REGIONS_HEIGHT));
+	    fitToContent(y + REGIONS_HEIGHT);
+
+	}
+
+	/**
+	 * Adds a label and its control as one row whose top edge is at y, and returns the y of the
+	 * next row. The row is as high as the taller of the two, and both are centred in it
+	 * vertically. The label fills the space from LABEL_X up to the control, so they never overlap.
+	 */
+	private int addControlRow(int y, Component label, Component control, int controlX, int controlWidth, int controlHeight)
+	{
+		int rowHeight = Math.max(LABEL_HEIGHT, controlHeight);
+		int labelWidth = controlX - LABEL_X - COLUMN_GAP;
+
+		this.add(label, null);
+		this.add(control, null);
+		label.setBounds(new Rectangle(LABEL_X, y + (rowHeight - LABEL_HEIGHT) / 2, labelWidth, LABEL_HEIGHT));
+		control.setBounds(new Rectangle(controlX, y + (rowHeight - controlHeight) / 2, controlWidth, controlHeight));
+
+		return y + rowHeight + ROW_GAP;
+	}
+
+	/**
+	 * Sizes the panel so that content ending at contentBottom fits inside the border. The bounds
+	 * hold only while the parent container has no layout manager; a parent layout replaces them
+	 * and can use the preferred size instead.
+	 */
+	private void fitToContent(int contentBottom)
+	{
+		Dimension size = new Dimension(PANEL_WIDTH, contentBottom + BOTTOM_MARGIN);
+		this.setPreferredSize(size);
+		this.setBounds(new Rectangle(4, 5, size.width, size.height));
 	}
 }
